Several WireGuard test assertions are harder to read than what they check. The check that the tunnel is no longer initialized goes through a null test and needs a comment to explain it. The split-tunnel test repeats the whole path to the recorded tunnel config in every assertion, and compares allowed IPs as strings in one place and as parsed networks in another. Please make these assertions state directly what they expect, and give a clear failure when no config was recorded. Every value checked today must still be checked just as strictly.

The weakest spot is the end of the expired-account check. It takes WireGuardTunnel.initialized, passes it through takeIf { it }, and asserts that the result is null. That is a boolean check dressed up as a null check, and the two-line comment above it exists only to translate it back. A comment that has to explain what an assertion means is a good sign that the assertion is written the wrong way round.

Taking the two possible values shows that a plain assertFalse is equivalent. If initialized is false, takeIf returns null and assertNull passes; assertFalse(false) passes as well. If initialized is true, takeIf returns true and assertNull fails, complaining that it expected null and got true, which says little about a tunnel. assertFalse(true) fails too, and the line it points at names the property directly. The predicate { it } only compiles when the value is a non-null Boolean, so there is no third case to lose. The comment then has nothing left to explain and goes, and the assertNull import gives way to assertFalse.

The second awkwardness is how the recorded config is read. In the split-tunnel test each of the five assertions begins again from ShadowGoBackend.lastConfig!!, then goes through either the backticked interface property or peers.single(). The part that differs, such as includedApplications against excludedApplications, sits at the far end of a long line. Those two names are exactly what a reader has to tell apart, so they should be near the front.

I want three small private helpers: one for the recorded config, one for its interface and one for its single peer. The interface helper also keeps the escaped keyword in a single place. I leave their return types inferred, because the class already uses the name Config for the Robolectric annotation, and spelling out the tunnel config type would probably need an import alias just for a signature.

A local variable per config would be the smaller alternative, and the connect test already does that with config. In the split-tunnel test, though, the tunnel starts twice with different settings, so there would be two config variables with similar names, and an assertion could easily be pointed at the older one. A helper that reads the shadow on each call always gives the latest recorded config. Where several checks concern the same peer, I still hold it in a local called peer, taken after the tunnel has come up.

The !! operator deserves replacing at the same time. If nothing has been recorded, it throws a bare NullPointerException on a line that contains several calls. checkNotNull with a short message still fails the test, as an IllegalStateException saying that no tunnel config was recorded. The exception type differs, but none of the assertions I am touching catches it, and the reader of a failure learns the cause at once. The peer helper keeps single(), so a config with no peer or with two peers still fails instead of quietly having its first one inspected.

The allowed IPs are the third thing to settle. With WHITELIST and IPv6 off, the test turns each network into text and compares the result with a set holding "0.0.0.0/0". With BLACKLIST and IPv6 on, it parses "0.0.0.0/0" and "::/0" into InetNetwork values and compares those with allowedIps itself. Both are whole-set comparisons, but a reader has to work out whether the difference matters. It does not seem to.

I choose the parsed form for both, since it does not depend on how a network prints itself, which matters most for IPv6, where one address can be written in several ways. For the first case the expected side becomes a set with one parsed network, compared with the peer's allowedIps. If ::/0 slipped in while IPv6 is off, the present string comparison sees two entries against one and fails, and the parsed comparison does the same. For the second case both networks are still required and nothing else is allowed, so neither check becomes looser.

The connect test reads the same kind of config, so it should use the same helpers; otherwise the file keeps two styles for one job. Its expected address, public key and host stay exactly as they are. It now reads the shadow once for the peer and once for the interface, where it used to read it once in all. Those reads come straight after each other once the connected text has appeared, and I expect no second tunnel start in between.

What has to stay pinned down is the set of expectations: the included and excluded package, the two allowed-IP sets, the keepalive of 25, the address, key and host, and the uninitialized tunnel after expiry. No production code needs to move, and the helpers are private to the class. The plain equality checks on WireGuardTunnel.state already say what they mean, so I leave them alone.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,6 +83,29 @@
     private fun logIn(user: String, password: String) =
         assertTrue(runBlocking { AuthRepository.login(user, password, true) } is unnamed.LoginSuccess)
 
+    /**
+     * Gives the config that ShadowGoBackend recorded last, read afresh on each call. Throws
+     * IllegalStateException, which fails the test, if none was recorded.
+     */
+    private fun recordedConfig() =
+        checkNotNull(ShadowGoBackend.lastConfig) { "no tunnel config was recorded" }
+
+    /**
+     * Gives the interface part of the last recorded config. The name is a Kotlin keyword, so its
+     * backticks are kept to this one place.
+     */
+    private fun recordedInterface() = recordedConfig().`interface`
+
+    /**
+     * Gives the only peer of the last recorded config; single throws unless there is exactly one.
+     */
+    private fun recordedPeer() = recordedConfig().peers.single()
+
+    /**
+     * Parses the networks into a set that can be compared with a peer's allowedIps.
+     */
+    private fun networks(vararg cidrs: String) = cidrs.map { InetNetwork.parse(it) }.toSet()
+
 
 
     /**
@@ -109,10 +132,10 @@
         rule.onNodeWithText("Tokyo 1").performClick()
 
         rule.waitForText("Đã kết nối")
-        val config = ShadowGoBackend.lastConfig!!
-        assertEquals("10.66.0.3/32", config.`interface`.addresses.single().toString())
-        assertEquals("UMBBl1387Ty7Qh5xflOv+8JNsMMGClAZZ+9BfMlAqBc=", config.peers.single().publicKey.toBase64())
-        assertEquals("127.0.0.1", config.peers.single().endpoint.get().host)
+        val peer = recordedPeer()
+        assertEquals("10.66.0.3/32", recordedInterface().addresses.single().toString())
+        assertEquals("UMBBl1387Ty7Qh5xflOv+8JNsMMGClAZZ+9BfMlAqBc=", peer.publicKey.toBase64())
+        assertEquals("127.0.0.1", peer.endpoint.get().host)
         // Counted first, so the wait below needs two heartbeats beyond those already sent.
         val heartbeats = stub.heartbeats.size
         waitFor { stub.registered.values.any { it["loginName"] == "member@example.com" } && stub.heartbeats.size >= heartbeats + 2 }
@@ -133,17 +156,18 @@
         AppSettings.tunnelPackages.value = setOf("org.example.browser")
         AppSettings.tunnelMode.value = TunnelMode.WHITELIST
         WireGuardTunnel.startTunnel(server)
-        assertEquals(setOf("org.example.browser"), ShadowGoBackend.lastConfig!!.`interface`.includedApplications)
-        assertEquals(setOf("0.0.0.0/0"), ShadowGoBackend.lastConfig!!.peers.single().allowedIps.map { it.toString() }.toSet())
+        assertEquals(setOf("org.example.browser"), recordedInterface().includedApplications)
+        assertEquals(networks("0.0.0.0/0"), recordedPeer().allowedIps)
 
         // BLACKLIST moves the packages to excludedApplications, and IPv6 adds ::/0 to the allowed
         // IPs.
         AppSettings.tunnelMode.value = TunnelMode.BLACKLIST
         AppSettings.ipv6.value = true
         WireGuardTunnel.startTunnel(server)
-        assertEquals(setOf("org.example.browser"), ShadowGoBackend.lastConfig!!.`interface`.excludedApplications)
-        assertEquals(setOf("0.0.0.0/0", "::/0").map { InetNetwork.parse(it) }.toSet(), ShadowGoBackend.lastConfig!!.peers.single().allowedIps)
-        assertEquals(25, ShadowGoBackend.lastConfig!!.peers.single().persistentKeepalive.get())
+        assertEquals(setOf("org.example.browser"), recordedInterface().excludedApplications)
+        val peer = recordedPeer()
+        assertEquals(networks("0.0.0.0/0", "::/0"), peer.allowedIps)
+        assertEquals(25, peer.persistentKeepalive.get())
     }
 
     @Test
@@ -178,9 +202,7 @@
         assertEquals(VpnState.CONNECTED, WireGuardTunnel.state.value)
         runBlocking { AccountRefreshScheduler.refreshOnce() }
         assertEquals(VpnState.DISCONNECTED, WireGuardTunnel.state.value)
-        // takeIf gives null unless initialized is true, so this asserts that the tunnel is no
-        // longer initialized.
-        assertNull(WireGuardTunnel.initialized.takeIf { it })
+        assertFalse(WireGuardTunnel.initialized)
 
         // A refresh whose login answers no account leaves the tunnel up.
         logIn("member@example.com", "member-password")
